Most of the coded enums in AppConstants only go one way: an entry gives its code, but a code received from the server or read from preferences cannot be turned back into an entry. Callers must compare raw numbers or strings one at a time, and an unknown code is easily missed. Make the reverse lookup available for UserRole, UserType, CardUserType, HelpVideoType, TestType, OnlineTestType, ContentType, ActivityType and YesNo. An unknown or missing code should give INVALID for CardUserType and null for the others. Existing entries, codes and card type lookups must stay as they are.

The header says what this object is for: it holds the codes the server and preferences use, as enum values. For CardType2 it also promises a mapping in both directions, with NONE for unknown input. The other enums I am looking at carry a value property and nothing more. UserRole.TUTOR.value gives 3, but nothing on UserRole accepts 3 and gives TUTOR back.

That gap shapes how callers are written. They hold a raw number or string and compare it with the value of one entry, for instance a batch flag against CardUserType.YES.value, or a help video's type against HelpVideoType.STORE_CENTER.value. Such a comparison answers one question at a time. A caller that wants to branch over all the roles or content types has to repeat the value property for every entry, and the compiler cannot tell it when an entry has been forgotten, because it is branching on a plain Int or String.

CardUserType shows the need most clearly. It already has INVALID with the code -1 beside NO and YES, so the vocabulary for a flag that is neither yes nor no exists. Yet no function in the enum ever picks INVALID for an unexpected code. If the server sends 7, comparing it with YES.value is false, and the caller most likely goes on as though the answer were no. With a lookup that falls back to INVALID, 7 and a missing flag both become that third value, and the entry finally does the work its name suggests.

I want the lookup to follow the shape the program already knows. The card code calls getInstance on CardType2's companion with a view type, so I use the same name and place a companion object in each enum concerned. A single generic helper over all enums would be shorter, but these enums share no interface, and some have Int codes while others have String codes. I would need a new interface or a selector argument at every call, which is more machinery than a one-line search per enum deserves.

The fallback is the real decision. CardType2 can return NONE because it has such an entry, and CardUserType can return INVALID for the same reason. The remaining enums have no neutral member. Adding one would change the set of entries, and any exhaustive when over them elsewhere could stop compiling; it would also put a code into the vocabulary that the server probably does not know. Returning null leaves the entries alone and makes the caller decide what an unknown code means, which the Kotlin type system then enforces.

I considered borrowing an existing entry as the default and rejected it. GUEST looks tempting for UserRole, but it is a genuine role with the code 4, and the launcher passes it on purpose when opening the login screen. Treating a corrupt or new role code as a guest would hide the difference between a visitor and a user we failed to recognise. The same holds for YesNo: turning an unknown number into NO would be a guess, so null is the honest answer there. I write the GUEST point down beside the function because it is the mistake someone would most easily make later.

UserRole and UserType need separate lookups even though their first three codes agree. With 2, both give PARENT, each in its own type. With 4, UserRole gives GUEST while UserType gives null, since UserType stops at TUTOR. Routing UserType through UserRole would have to deal with that extra case anyway, so two independent searches are simpler, and a short comment on UserType records what happens to the guest code.

The parameters are nullable. Several of the values that callers compare come through safe calls, such as the type of a student's metadata or of a help video, so an Int? or String? is what they probably have in hand. No entry has a null value, so a null argument matches nothing and takes the same path as an unknown code without a special branch. For the string enums the match is exact, including case: "view" gives ActivityType.VIEW and "VIEW" gives null. I keep it strict because these are codes and not user input.

I leave three enums as they are. SortOrder and PermissionType have a single entry each, and their values are passed into requests, so there is little to recover from a code. ContactType's value is handed by the profile screen to its own click listener, so it is not a code arriving from outside in the same sense. They can gain the same lookup when something needs it; for now the header should say that only some of the enums offer it.

Compatibility is straightforward. Every entry keeps its name, its code and its position, and the value properties are untouched, so comparisons such as TestType.Online.value or ContentType.VIDEO.value.toString() give what they give today. The companions only add members. Nothing calls the new functions yet, so no screen behaves differently until a caller chooses to use them. The header comment does need a sentence, because describing the mapping only for CardType2 would leave readers unaware of the others and of their two kinds of fallback.

To check the effect on concrete input, take the content code 2. At present the caller can only ask whether 2 equals ContentType.VIDEO.value; afterwards ContentType.getInstance(2) returns VIDEO and can feed a when over the enum. For the code 9 every present comparison is false with no sign of why, while the lookup returns null. Codes are distinct within each enum, so taking the first match never depends on declaration order.

A test should pin the round trip first: for each of the nine enums, every entry passed through its own value comes back as itself. Then it should cover the fallbacks: 7 and null give CardUserType.INVALID, and -1 gives INVALID by direct match. UserRole.getInstance(4) must be GUEST, UserRole.getInstance(5) null and UserType.getInstance(4) null. One string case with the wrong letter case, such as "store_center" on HelpVideoType, fixes the exact matching.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes the server and preferences use, as enum values. CardType2 maps a card's numeric
- * view type and its type name to each other, and any unknown input falls back to NONE. The logging
- * helpers at the end all end up in one logcat call.
+ * view type and its type name to each other, and any unknown input falls back to NONE. Some of the
+ * other enums can be looked up by their code as well: there an unknown code gives INVALID for
+ * CardUserType and null for the rest. The logging helpers at the end all end up in one logcat call.
  */
 package co.valmera.app.utils
 
@@ -24,7 +25,16 @@
     enum class SortOrder(val value: String) { CREATED_AT("createdAt") }
 
     /** User types as stored in UserPrefs. */
-    enum class UserRole(val value: Int) { STUDENT(1), PARENT(2), TUTOR(3), GUEST(4) }
+    enum class UserRole(val value: Int) {
+        STUDENT(1), PARENT(2), TUTOR(3), GUEST(4);
+
+        companion object {
+            /**
+             * GUEST is a real role, so an unknown or missing code gives null and not GUEST.
+             */
+            fun getInstance(value: Int?): UserRole? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * The server-driven card types: the view type of a card's row (value) and its type name (type).
@@ -106,33 +116,86 @@
          */
         INVALID(-1),
         NO(0),
-        YES(1)
+        YES(1);
+
+        companion object {
+            /**
+             * An unknown or missing flag gives INVALID, so it can be told apart from NO.
+             */
+            fun getInstance(value: Int?): CardUserType = values().firstOrNull { it.value == value } ?: INVALID
+        }
     }
     /** Where a help video shows (video store: the bottom and the centre button). */
     enum class HelpVideoType(val value: String) {
         STORE_BOTTOM("STORE_BOTTOM"),
         STORE_CENTER("STORE_CENTER"),
         HOME_BOTTOM("HOME_BOTTOM"),
-        HOME_CENTER("HOME_CENTER")
+        HOME_CENTER("HOME_CENTER");
+
+        companion object {
+            /**
+             * The name must match exactly, including case. A null or unknown name gives null.
+             */
+            fun getInstance(value: String?): HelpVideoType? = values().firstOrNull { it.value == value }
+        }
     }
     /**
      * Uses the same codes as UserRole for its first three roles, but has no GUEST.
      */
-    enum class UserType(val value: Int) { STUDENT(1), PARENT(2), TUTOR(3) }
+    enum class UserType(val value: Int) {
+        STUDENT(1), PARENT(2), TUTOR(3);
+
+        companion object {
+            /**
+             * The guest code of UserRole (4) gives null here, like any other unknown code.
+             */
+            fun getInstance(value: Int?): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class ContactType(val value: String) { EMAIL("email"), MOBILE("mobile"), SMS("sms") }
 
-    enum class TestType(val value: Int) { Online(1), Offline(2), Practice(3) }
-
-    enum class OnlineTestType(val value: Int) { CLP_CMS(1), OTHER(2) }
+    enum class TestType(val value: Int) {
+        Online(1), Offline(2), Practice(3);
+
+        companion object {
+            fun getInstance(value: Int?): TestType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class OnlineTestType(val value: Int) {
+        CLP_CMS(1), OTHER(2);
+
+        companion object {
+            fun getInstance(value: Int?): OnlineTestType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class PermissionType(val value: Int) { CAN_MANAGE_STUDENTS(1) }
     // Course detail: yes/no flags, content and activity types, event logging.
-    enum class YesNo(val value: Int) { NO(0), YES(1) }
-
-    enum class ContentType(val value: Int) { FOLDER(1), VIDEO(2), FILE(3), TEST(4) }
-
-    enum class ActivityType(val value: String) { VIEW("view"), COUNT("count") }
+    enum class YesNo(val value: Int) {
+        NO(0), YES(1);
+
+        companion object {
+            fun getInstance(value: Int?): YesNo? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class ContentType(val value: Int) {
+        FOLDER(1), VIDEO(2), FILE(3), TEST(4);
+
+        companion object {
+            fun getInstance(value: Int?): ContentType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class ActivityType(val value: String) {
+        VIEW("view"), COUNT("count");
+
+        companion object {
+            fun getInstance(value: String?): ActivityType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * The context is ignored. Each event is written as an info line tagged "AppEvent".
